Simplify `WidgetStatus` without changing what it does. The class carries more code than its small state machine needs. The fixed status, trigger and error codes are declared as ordinary properties, the `status` setter only repeats the default, a boolean is assigned through an if/else, and `getCurrentError` answers `ERROR_NONE` from two separate branches. This makes the few rules that matter harder to see. Every code value, every listener call and its order, and every result of `getCurrentError` must stay as they are, including for a `status` value that was set from outside. Existing Kotlin callers must compile unchanged.

The class holds a status, moves it on each event, tells an optional listener, and translates the status into an error code. Those are few rules, but each is wrapped in more syntax than it needs. I want the reader to meet the rules directly, so I am looking for places where the code repeats itself or repeats what Kotlin already provides, and I will leave the behaviour alone.

The first such place is the three groups of codes. `STATUS_NORMAL`, `TRIGGER_CC_NG`, `ERROR_503` and the others are plain integer literals that never change, yet they are declared as `val` with an explicit `Int` type. `const val` says what they are, and the type follows from the literal. The numbers do not move: the statuses stay 0 to 3, the triggers 0 to 4 and the errors 0 to 3. The three non-normal statuses also stay private.

The `const` change affects how callers reach these names, so I have to think about them. The Kotlin code in the program writes `WidgetStatus.TRIGGER_CC_NG` or `WidgetStatus.ERROR_NET`, and that source compiles the same against a constant. Java source would be different, because it would go through a getter on the companion today and would need the static field afterwards. The callers I know of are all Kotlin, so this is probably no concern, but a search for Java users still has to be done before merging.

The `status` property has a custom setter whose only statement is `field = status`. That is exactly what the default setter does, so the body adds nothing except a place for a comment. The comment is worth keeping, because it warns that any value is stored unchecked and that a value outside 0..3 makes the next lookup throw. I move it above the property and let the default setter do the work. The property stays a public `var`, so assignments from outside still work.

I considered adding a range check there instead, since the comment admits that bad values get through. That would be a change of behaviour: an assignment that succeeds today would start to fail or be altered. It does not belong in a simplification, so the warning stays a warning.

Inside `onEvent`, the 503 flag is set through an if/else that writes `true` when `error == ERROR_503` and `false` otherwise. The condition already is the value, so `e503 = (error == ERROR_503)` is enough. What matters is the surrounding check `prevStatus != nextStatus`, which limits the write to real changes. For a change from status 0 to status 2 with `ERROR_503`, which is 1, the present branches store `true`, and the comparison `1 == 1` stores `true` as well. With `ERROR_NET`, which is 3, both forms store `false`.

The listener part nests everything in a null check and then leaves early when `prevStatus == status`. The early return hides the simple rule that `onEvent` is always reported and `onStatusChanged` only on a difference. Safe calls on `listener` plus a positive `prevStatus != status` condition state that rule directly. With a null listener neither call happens, as today.

It is tempting to go further and fold the notification into the earlier `prevStatus != nextStatus` block, since the two comparisons look identical. They are not quite the same. The later one reads `status` again after `listener.onEvent` has returned, and `status` can be written from outside. Merging them would also put `onStatusChanged` ahead of `onEvent` unless I rearranged more code. I keep both comparisons and extend the comment to say why the second read is there.

An example shows the difference. Suppose the status goes from 0 to 2 on trigger 3 with error 1. The present code calls `onEvent(3, 2, 1)` and then `onStatusChanged(0, 2, 1)`, and the new code makes the same two calls in the same order. If the listener writes 0 back into `status` during the first call, the present code finds `0 == 0` and returns, and the new condition `0 != 0` is false, so neither version makes the second call. A comparison with `nextStatus` would have made it.

In `getCurrentError`, every branch wraps a single value in braces, and every constant is qualified with the name of the class it already lives in. One-line branches with plain names read like the mapping they are. The shared branch for the net and ClickClient error statuses keeps its comment, because it is not obvious that the flag decides between `ERROR_503` and `ERROR_NET` rather than the status itself.

The `STATUS_NORMAL` branch and the `else` branch both give `ERROR_NONE`, so I keep only `else`. This loses the explicit mention of the normal status, and a reader might wonder whether it was forgotten, so a short comment on `else` names both cases it covers. With `status` at 0 the present code answers 0 from the first branch, and the new code answers 0 from `else`. With `status` set directly to 7, both answer 0 from `else`.

I also thought about replacing the `when` with another array indexed by status, in the manner of the transition lookup. That would need an extra bounds check to keep answering `ERROR_NONE` for stray values, and the 503 flag would still need its own condition. The `when` handles both without extra machinery, so it remains.

For tests, the mapping deserves an assertion for each status, for both values of the flag in the shared branch, and for an out-of-range `status` assigned directly. A small recording listener should pin down that `onEvent` arrives first, that an event which leaves the status alone produces no `onStatusChanged`, and that a listener which resets `status` during `onEvent` suppresses the second call. A null listener should still let the status and the flag advance. All of these hold for the present code, so they can be written first and should stay green afterwards.

@@ -12,23 +12,23 @@
     companion object {
 
         //SNS情報表示用ウィジェット Status 一覧
-        val STATUS_NORMAL: Int            = 0 //正常状態
-        private val STATUS_NET_ERROR: Int = 1 //ネット接続障害（一時的なものを想定）
-        private val STATUS_CC_ERROR: Int  = 2 //ClickClient障害（一時的なものを想定）
-        private val STATUS_VERUP: Int     = 3 //強制バージョンアップ（Play Storeへの誘導を想定）
+        const val STATUS_NORMAL            = 0 //正常状態
+        private const val STATUS_NET_ERROR = 1 //ネット接続障害（一時的なものを想定）
+        private const val STATUS_CC_ERROR  = 2 //ClickClient障害（一時的なものを想定）
+        private const val STATUS_VERUP     = 3 //強制バージョンアップ（Play Storeへの誘導を想定）
 
         //SNS情報表示用ウィジェット Trigger 一覧
-        val TRIGGER_NET_OK: Int = 0 //ネット接続可能
-        val TRIGGER_NET_NG: Int = 1 //ネット接続不可能
-        val TRIGGER_CC_OK: Int  = 2 //ClickClinet正常
-        val TRIGGER_CC_NG: Int  = 3 //ClickClinet異常（503やタイムアウトなど問わず）
-        val TRIGGER_VERUP: Int  = 4 //強制バージョンアップとなるパケットを取得
+        const val TRIGGER_NET_OK = 0 //ネット接続可能
+        const val TRIGGER_NET_NG = 1 //ネット接続不可能
+        const val TRIGGER_CC_OK  = 2 //ClickClinet正常
+        const val TRIGGER_CC_NG  = 3 //ClickClinet異常（503やタイムアウトなど問わず）
+        const val TRIGGER_VERUP  = 4 //強制バージョンアップとなるパケットを取得
 
         //SNS情報表示用ウィジェット Error Code 一覧
-        val ERROR_NONE: Int   = 0 //エラーなし
-        val ERROR_503: Int    = 1 //Error 503を検知（タイムアウトなど幅広く吸収）... メンテとかシステム障害を想定
-        val ERROR_VERUP: Int  = 2 //強制バージョンアップを検知
-        val ERROR_NET: Int    = 3 //ネットワークにつなげない
+        const val ERROR_NONE  = 0 //エラーなし
+        const val ERROR_503   = 1 //Error 503を検知（タイムアウトなど幅広く吸収）... メンテとかシステム障害を想定
+        const val ERROR_VERUP = 2 //強制バージョンアップを検知
+        const val ERROR_NET   = 3 //ネットワークにつなげない
 
         /**
          * Rows are indexed by the current status and columns by the trigger, so these must stay
@@ -52,12 +52,10 @@
     }
 
     //現在のエラー情報ステータス
-    var status: Int = WidgetStatus.STATUS_NORMAL
-        set(status) {
-            // Any value is stored unchecked; a value outside 0..3 makes the next onEvent lookup
-            // throw, while getCurrentError maps it to ERROR_NONE.
-            field = status
-        }
+    // Any value is stored unchecked; a value outside 0..3 makes the next onEvent lookup
+    // throw, while getCurrentError maps it to ERROR_NONE.
+    var status: Int = STATUS_NORMAL
+
     /**
      * Records whether the last status change came with ERROR_503; it is rewritten only on a
      * change, so later events that keep the same status leave it as it was.
@@ -75,21 +73,13 @@
         // For example, NORMAL with TRIGGER_CC_NG and ERROR_503 sets the flag, and a later
         // TRIGGER_CC_NG with ERROR_NONE changes neither the status nor the flag.
         if (prevStatus != nextStatus) {
-            if(error == ERROR_503){
-                e503 = true
-            }
-            else {
-                e503 = false
-            }
+            e503 = (error == ERROR_503)
         }
-        if (listener != null) {
-            listener.onEvent(trigger, status, error)
-            // onEvent is reported for every call, but onStatusChanged only when the table gave a
-            // different status.
-            if (prevStatus == status) {
-                return
-            }
-            listener.onStatusChanged(prevStatus, status, error)
+        // onEvent is reported for every call, but onStatusChanged only when the status differs
+        // from before. status is read again here because the listener may set it during onEvent.
+        listener?.onEvent(trigger, status, error)
+        if (prevStatus != status) {
+            listener?.onStatusChanged(prevStatus, status, error)
         }
     }
 
@@ -100,24 +90,12 @@
     fun getCurrentError(): Int {
 
         return when (status) {
-            WidgetStatus.STATUS_NORMAL -> {
-                WidgetStatus.ERROR_NONE
-            }
             // Both error statuses share one mapping chosen by the 503 flag, not by which status is
             // set, so a NET_ERROR entered with ERROR_503 reports ERROR_503.
-            WidgetStatus.STATUS_NET_ERROR, WidgetStatus.STATUS_CC_ERROR -> {
-                if(e503){
-                    WidgetStatus.ERROR_503
-                }else{
-                    WidgetStatus.ERROR_NET
-                }
-            }
-            WidgetStatus.STATUS_VERUP -> {
-                WidgetStatus.ERROR_VERUP
-            }
-            else -> {
-                WidgetStatus.ERROR_NONE
-            }
+            STATUS_NET_ERROR, STATUS_CC_ERROR -> if (e503) ERROR_503 else ERROR_NET
+            STATUS_VERUP -> ERROR_VERUP
+            // STATUS_NORMAL, and any value outside 0..3 that was set directly.
+            else -> ERROR_NONE
         }
     }
 
